On the permission screen, tapping the button while the accessibility service is already enabled does nothing, so the user gets no sign that anything happened. Two quick taps while the service is off can also stack two identical permission dialogs. The tap should confirm that the service is already on, and it should never open a second dialog while one is still showing.

In the kind 0 branch, the click asks `AppUtils` whether the accessibility service is enabled. Only when it is not does the click build a fresh `Dialog`, wire its two buttons and call `show()`. The comment above the check says this plainly: when the service is enabled, the click does nothing, and otherwise every click builds and shows a new dialog. That leaves two gaps. A user who has already granted the permission taps and sees nothing at all, with no hint that the step is done. And nothing remembers the dialog from an earlier click. A dialog only takes over input once its window is attached, so a quick double tap can get through both times and leave two permission dialogs stacked.

For the first gap I want a short confirmation when the service is already enabled. A `Toast` on the permission activity is the lightest choice. It needs no layout, it does not block, and it disappears by itself. Reusing the `dialog_permis` layout with different text would mean changing the dialog's buttons and listeners just to say "already done". For the second gap, the listener keeps a private reference to the dialog it last showed. It builds a new one only when that reference is null or the dialog is no longer showing. I choose `isShowing()` over a boolean flag because the dialog can close through either button or through the back key. Those paths go through `PermissionDialogClickListener`, `DialogDismissClickListener` or the platform, and all of them end in a dismiss. A dismiss listener clears the reference so the listener does not keep a closed dialog, and its activity, alive. The `isShowing()` check would still be correct without that cleanup.

Nothing visible to callers changes. The constructor and the public `kind` and `target` fields stay the same, so the way `TileColorActivity` builds this listener still compiles and behaves as before. The kind 0 branch now exits early on the enabled case. It then only enters the dialog-building block when no dialog is open. The block's contents stay the same apart from storing the dialog and setting the dismiss listener just before `show()`. The color picker branch is untouched. The outdated comment about doing nothing on an enabled service gets rewritten. `Toast` needs a new import. The message is an inline English string, although this file takes everything else from `R`, because I am not adding a resource with this change. It can be moved to a resource later.

Some examples. With the service enabled, one tap currently does nothing, and after the change it shows "Accessibility service is already enabled" for a short moment. With the service disabled, two taps in quick succession can currently produce two dialogs. After the change the first tap shows the dialog and stores it, and the second tap finds it showing and returns. Once the user taps "not now", the dialog is dismissed, the reference becomes null, and a later tap opens a fresh dialog as before.

A test should check that an enabled service produces a toast and no dialog. It should check that a second click while the dialog is showing leaves exactly one dialog. And it should check that a click after dismissal shows a new dialog.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,9 @@
 
     public final int kind;        public final  Object target;
 
+    // The permission dialog currently open from this listener, if any.
+    private Dialog permissionDialog;
+
      /**
       * kind 0 requires a PermissionActivity and any other kind a TileColorActivity; the cast
       * happens on click, so a mismatched pair fails only then.
@@ -51,9 +55,14 @@
             case 0: {
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 Objects.requireNonNull(permissionActivity);
-                // When the service is already enabled the click does nothing; otherwise a new
-                // dialog is built and shown on each click.
-                if (!new AppUtils().isAccessibilityServiceEnabled(permissionActivity)) {
+                // When the service is already enabled, confirm it instead of ignoring the click.
+                if (new AppUtils().isAccessibilityServiceEnabled(permissionActivity)) {
+                    Toast.makeText(permissionActivity, "Accessibility service is already enabled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A quick second click can arrive before the first dialog takes focus; keep the
+                // open dialog instead of stacking another one on top of it.
+                if (this.permissionDialog == null || !this.permissionDialog.isShowing()) {
                     Dialog dialog = new Dialog(permissionActivity);
                     // No title bar. It must be requested before setContentView, because the
                     // platform rejects feature requests once content has been set.
@@ -76,6 +85,9 @@
                     TextView notNowButton = dialog.findViewById(R.id.dialogButtonText1);
                     agreeButton.setOnClickListener(new PermissionDialogClickListener(permissionActivity, dialog));
                     notNowButton.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+                    // Forget the dialog once it closes, whichever button or key closed it.
+                    dialog.setOnDismissListener(d -> this.permissionDialog = null);
+                    this.permissionDialog = dialog;
                     dialog.show();
                     return;
                 }
